When an app update changes the fingerprint of just one bundled skin, the background install still wipes every installed skin and copies all of them again, even though the comparison already knows which ones differ. That is needless storage work, and it delays the startup skin, which waits for a successful install. Please make an install recopy only skins whose fingerprint changed or whose installed copy is missing or incomplete. Every bundled skin must still be registered through the callback, leftovers of dropped skins must still go, and an interrupted install must still recover on the next launch.

The fingerprint comparison already produces exactly the information an efficient install needs, and then the install throws it away. The comment above the check says so itself: the list of changed keys decides whether to install and is logged, while the task recopies every asset. The task is created with no arguments, so it has no way to tell a changed skin from an unchanged one.

The cost shows at the start of doInBackground. It deletes every plain file in the private skin directory and every directory whose name starts with a dash, and those dashed directories are where the install puts its own output. Only then does it list the assets and copy each one. By the time copying starts there is nothing left to reuse, so passing the changed list in is not enough; the cleanup has to become selective too.

Take a stored fingerprint of "NightMode:1|BaseMode:1" and a new one of "NightMode:2|BaseMode:1". The changed list is [NightMode]. Under the present lines both -NightMode and -BaseMode are deleted and both files are copied. Under the new lines the unchanged set is {BaseMode}; if its installed copy is whole, only -NightMode is deleted and only NightMode.skin is copied, while both are still registered.

I hand the task the unchanged names rather than the changed ones, because the two are not opposites when seen from the assets. An asset whose base name does not occur in the fingerprint at all is neither. If I skipped whatever was absent from the changed list, such an asset would never be refreshed. With the unchanged set it falls on the copying side, which is what happens to it today.

This also covers my one assumption about naming. The fingerprint keys are probably the asset names without their extension, but that still has to be checked against whatever produces the fingerprint. If they turn out to be something else, no asset matches, nothing is kept, and the install behaves as a full one. The mistake would cost the saving and not correctness.

A matching fingerprint does not prove that the file on disk is good. An earlier install may have stopped halfway and left a truncated file, and today the blanket delete and recopy repairs that by accident. So a skin is kept only if its installed path is a regular file whose length equals what the freshly opened asset stream reports as available. If the asset holds 500000 bytes and the installed file 200000, it is copied again.

I know that available() is formally an estimate. For an asset stream it probably reports the full remaining size, and where it does not, the lengths disagree and the file is simply copied. Reading both files to compare their contents would be stricter, but it would give back much of the work I want to avoid. An exception while opening the asset also counts as not whole, so the copy path gets to deal with it and log it.

Length alone misses one case: a file already replaced with a new version of the same size by an install that then failed on another skin. The saved fingerprint would still describe the older files, and a later comparison could wrongly call that skin unchanged. So I remove the saved fingerprint before touching any file. After a failure the next launch finds nothing stored, every key counts as changed, and the install is a full one.

That removal uses commit() rather than apply(), because it has to reach storage before the first delete; an asynchronous write could be lost if the process dies in between. The code runs in doInBackground, so blocking briefly is acceptable there. On success the existing onInstallFinished probably stores the new fingerprint just as it does now, so nothing is needed on that side.

I considered skipping an unchanged skin altogether, registration included. I decide against it, because the callback belongs to the application, which supplies its own implementation, and it is called for every bundled skin on each install today. It may rebuild its own records from those calls. Keeping the registration for kept skins leaves that contract alone, and the night-mode and base-mode preference entries are rewritten with the same values as before.

To get there I separate copying from registering. The stream handling becomes copySkinAsset, which takes the asset name and the target path and returns whether the copy worked. installSkinFile then takes its result as true for a kept skin and otherwise from the copy, and goes on into the registration block as it stands. The comment there about the result staying true from the copy needs to mention kept files, and so does the interface comment that speaks of each copied asset.

Cleanup moves after the asset listing, since what may be kept depends on the assets. This has a small side effect I am happy with: if listing fails or returns nothing, the task still returns false, but it no longer empties the directory first. Loose files are still always deleted, and a dashed directory survives only when its name is in the kept set, so the directory of a skin that is no longer bundled still disappears.

One thing to verify is SkinItemInstaller.installSkinItem. For a kept skin it now runs against a directory that was not recreated moments before, so anything it wrote there last time is still present. Its return value is already ignored, and it sees the same path and the same file as before, so I expect no trouble, but I would look at it once. A first launch has no stored fingerprint, so the unchanged set is empty and everything is copied.

A test should pin down the one-changed-skin case: after the install the unchanged file keeps its modification time, the changed one has new contents, and the callback has been invoked for both. Further cases are a truncated unchanged copy that gets repaired, a dashed directory without a matching asset that is removed, and a callback returning false, after which no fingerprint is stored and the following launch copies everything.

@@ -2,8 +2,9 @@
  * Keeps the current skin in a process-wide singleton and stores the applied theme item and several
  * night-mode flags in a private preferences file. On construction it compares the supplied
  * fingerprint with the one saved after the last install. If they match, it applies the startup
- * skin at once. Otherwise an AsyncTask copies every bundled .skin asset into a private directory
- * and registers each one through the callback. Only after full success does it save the new
+ * skin at once. Otherwise an AsyncTask copies the bundled .skin assets that changed, or whose
+ * installed copy is missing or incomplete, into a private directory and registers every bundled
+ * skin through the callback. Only after full success does it save the new
  * fingerprint and apply the startup skin on the main thread. Listeners must be added, removed and
  * notified on the main thread.
  */
@@ -29,10 +30,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -138,8 +142,8 @@
     }
 
     /**
-     * applySkinItem is called from the install task's background thread, once for each copied
-     * asset, and a false return fails that asset. onSkinNameChanged receives the theme id that was
+     * applySkinItem is called from the install task's background thread, once for each copied or
+     * kept asset, and a false return fails that asset. onSkinNameChanged receives the theme id that was
      * current before the change.
      */
     public interface SkinOperationCallback {
@@ -200,9 +204,9 @@
     }
 
     /**
-     * Example: stored "a:1|b:2" and new "a:1|b:3|c:4" give changed keys [b, c]. The list only
-     * decides whether to install and is logged; the install task itself recopies every .skin
-     * asset.
+     * Example: stored "a:1|b:2" and new "a:1|b:3|c:4" give changed keys [b, c]. The list decides
+     * whether to install, and the install task recopies those skins. The unchanged a keeps its
+     * installed copy as long as that copy is whole.
      */
     private void checkSkinFinger() {
         if (TextUtils.isEmpty(skinFinger) || TextUtils.equals(skinFinger, "$skinPrintFinger")) {
@@ -437,24 +441,16 @@
      */
     private class SkinInstallTask extends AsyncTask<Void, Void, Boolean> {
 
+        // Names whose fingerprint value equals the one saved after the last install.
+        private final Set<String> unchangedSkins;
+
+        SkinInstallTask(Set<String> unchangedSkins) {
+            this.unchangedSkins = unchangedSkins;
+        }
+
         @Override
         protected Boolean doInBackground(Void... args) {
             LogUtils2.debug("SkinManager", "SkinInstallTask --- doInBackground.");
-
-            // 清理旧的安装文件
-            File base = context.getDir("skin", Context.MODE_PRIVATE);
-            File[] files = base.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    if (file.isFile()) {
-                        deleteRecursively(file);
-                    } else {
-                        if (file.getName().startsWith("-")) {
-                            deleteRecursively(file);
-                        }
-                    }
-                }
-            }
 
             String[] assets = null;
             try {
@@ -464,12 +460,17 @@
 
             }
             if (assets != null && assets.length > 0) {
+                Set<String> keptSkins = findKeptSkins(assets);
+                // The saved fingerprint stops describing the directory once files change. It is
+                // dropped first, so an install that breaks off is followed by a full one.
+                prefs.edit().remove("pref_skin_finger").commit();
+                deleteStaleSkins(keptSkins);
                 boolean success = true;
                 for (String asset : assets) {
                     if (!TextUtils.isEmpty(asset) && "skin".equals(getSkinFileName(asset))) {
                         // The non-short-circuit & still installs each later asset after a failure.
                         // The task succeeds only if every ".skin" asset does.
-                        success = success & this.installSkinFile(asset, getSkinBaseName(asset));
+                        success = success & this.installSkinFile(asset, getSkinBaseName(asset), keptSkins);
                     }
                 }
                 return success;
@@ -478,15 +479,66 @@
             }
         }
 
-        private boolean installSkinFile(String assetFileName, String skinName) {
+        /**
+         * A skin is kept only if its name is known to be unchanged and its installed copy is
+         * whole. A name the fingerprint does not list is therefore copied again.
+         */
+        private Set<String> findKeptSkins(String[] assets) {
+            Set<String> keptSkins = new HashSet<String>();
+            for (String asset : assets) {
+                String skinName = getSkinBaseName(asset);
+                if ("skin".equals(getSkinFileName(asset)) && unchangedSkins.contains(skinName)
+                        && isInstalledCopyWhole(asset, skinName)) {
+                    keptSkins.add(skinName);
+                }
+            }
+            return keptSkins;
+        }
+
+        /**
+         * Compares lengths only, which is enough to catch a copy that was cut short.
+         */
+        private boolean isInstalledCopyWhole(String assetFileName, String skinName) {
+            File installed = new File(getInstallPath(context, skinName, assetFileName));
+            if (!installed.isFile()) {
+                return false;
+            }
+            InputStream in = null;
+            try {
+                in = context.getAssets().open(getSkinAssetPath(assetFileName));
+                return in.available() == installed.length();
+            } catch (IOException e) {
+                return false;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+
+        // 清理旧的安装文件, 保留未变化的皮肤
+        private void deleteStaleSkins(Set<String> keptSkins) {
+            File[] files = context.getDir("skin", Context.MODE_PRIVATE).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() || (name.startsWith("-") && !keptSkins.contains(name.substring(1)))) {
+                    deleteRecursively(file);
+                }
+            }
+        }
+
+        private boolean copySkinAsset(String assetFileName, String targetPath) {
             String sourcePath = getSkinAssetPath(assetFileName);
             if (TextUtils.isEmpty(sourcePath)) {
                 return false;
             }
 
-            // For example, "NightMode.skin" with skin name "NightMode" goes to the private skin
-            // directory under "-NightMode/NightMode.skin".
-            String targetPath = getInstallPath(context, skinName, assetFileName);
             File targetFile = new File(targetPath);
             if (!targetFile.exists()) {
                 File parentDir = targetFile.getParentFile();
@@ -530,6 +582,15 @@
                     }
                 }
             }
+            return result;
+        }
+
+        private boolean installSkinFile(String assetFileName, String skinName, Set<String> keptSkins) {
+            // For example, "NightMode.skin" with skin name "NightMode" goes to the private skin
+            // directory under "-NightMode/NightMode.skin".
+            String targetPath = getInstallPath(context, skinName, assetFileName);
+            // A kept skin skips only the copy; it is registered below like any other.
+            boolean result = keptSkins.contains(skinName) || copySkinAsset(assetFileName, targetPath);
             BaseThemeItem item = null;
             if (result) {
                 item = new BaseThemeItem();
@@ -549,7 +610,7 @@
                 }
                 installSkinItem.setThemeId(skinName);
                 installSkinItem.setFilePath(targetPath);
-                // Without a callback the result stays true from the copy.
+                // Without a callback the result stays true from the copy or the kept file.
                 if (callback != null) {
                     result = callback.applySkinItem(installSkinItem, false);
                 }
@@ -686,7 +747,10 @@
         restoreBaseMode = ((!needNightModeRestore)
                 && (currentModel == null || (1 == currentModel
                 .getThemeType())));
-        new SkinInstallTask().execute();
+        // checkSkinFinger has already rejected a fingerprint that does not parse.
+        Set<String> unchangedSkins = new HashSet<String>(parseSkinFinger(skinFinger).keySet());
+        unchangedSkins.removeAll(changedSkin);
+        new SkinInstallTask(unchangedSkins).execute();
     }
 
     public BaseThemeItem getNightModeBackupItem() {
